The access block of a fair delivers its phones and traffic texts as numbered elements, and every screen has to know how the numbers fit together. The description of the phone fields also disagrees with how the screens combine them, so anyone following it would build wrong numbers. We want the block itself to offer its phones as complete, hyphenated numbers, each with its kind and tanto name, and its traffic texts as one ordered list. Incomplete phones and blank texts should be left out. The existing fields must keep working unchanged, and the descriptions should be correct.

The class is a plain binding target: each element lands in its own public field, and the comment on the phone fields says outright that nothing joins them. That leaves the meaning of the numbering to whoever reads the fields. With one index the burden is small, but the phone fields carry two, and their roles are easy to swap.

The comment in fact has them swapped. It says each phone comes in two parts, tel_n_1 and tel_n_2, with n from 1 to 3, which describes three phones of two parts. The access screen does the opposite: it joins tel11, tel21 and tel31 into the first phone and tel12, tel22 and tel32 into the second. Two phones of three parts also agree with the kind and tanto name fields, which are numbered 1 and 2 only. I take the screen's reading as correct and treat the comment as the error.

An example shows the damage. Say tel_1_1 is "03", tel_2_1 is "1234", tel_3_1 is "5678" and tel_1_2 is "0120". Someone trusting the present comment pairs tel11 with tel12 and gets "03" next to "0120", the opening parts of two different phones. Under the new code contacts() yields "03-1234-5678" for the first phone, and the corrected comment says that the first index is the part and the second is the phone.

The second comment, on the kind and tanto name fields, says nothing in the class links them to a particular tel field. That is true today, and it is the other half of the gap: a number without its kind or its tanto name is only part of what the block says about a phone. Since the pairing follows the same second index, I want one result object holding the number, the kind and the name, so that no caller has to match parallel values by hand. The comment then has to change, because contacts() makes that link.

Simply correcting the comments would be the smallest remedy, but each screen would still repeat the index arithmetic. Changing the fields themselves, say into arrays, is out of the question: the activities read them by name, and the fair detail callback even assigns telTantoNm1 and telTantoNm2 back after replacing backslashes. So the fields stay exactly as they are, annotations included, and the assembled values come from methods beside them.

That callback also decides against storing the assembled values. If the contacts were built once and kept, a name rewritten afterwards would be stale in them. Building the list on each call costs two short joins and always reflects the fields as they currently stand. It also means a caller may alter the returned list without harming the block, and I put the read-on-each-call behaviour in the header comment because it matters to anyone who mutates the fields.

What to do with a partly filled phone needs a decision. If tel_1_2 is "0120", tel_2_2 is "000" and tel_3_2 is absent, the present fields are simply "0120", "000" and null. Joining what exists would give "0120-000", which looks like a number but is not the one intended. I leave such a phone out altogether, kind and name included, because the list is meant for numbers that can be dialled. The raw fields still hold the pieces for anyone who wants them.

Leaving phones out has a consequence: position in the list is not the phone's index. If only the second phone is complete, it is the single entry, and it still carries telShubetsuKbn2 and telTantoNm2 because the pairing happens before anything is dropped. Parts are trimmed before joining, so stray whitespace around an element's text cannot end up inside a number. The kind and the name are passed through as they are, null included, since a missing name does not make a phone unusable.

The traffic texts have the same shape in a simpler form: traffic_1 to traffic_3 are separate fields, and the access screen takes only traffic1. A caller wanting all of them must know there are three and skip the absent ones. trafficRoutes() does that: with "5 min from the station", an empty second element and "Bus from the east exit", it gives a list of two texts in that order. The texts themselves are not trimmed, because they are display text and I have no reason to alter them.

The longitude and latitude fields remain text. They are each a single value, not a numbered series, and the detail screen passes longitude on as it stands, so they do not belong to this need. The new methods go after the last field, which keeps the run of bound fields unbroken. Binding here works through the @Element annotations, and since none of the new members carries one, they should play no part in reading the XML.

The language level of the project is something I would rather not lean on, so I use ArrayList, StringBuilder and plain loops and avoid newer joining helpers that older Android versions lack. The screens keep their own joining for now. The shared helper they call probably treats missing parts and the separator in its own way, and that has to be checked before any screen moves over to contacts().

Tests should pin down the index roles first, with all six parts distinct so that a swap cannot pass. After that come the case where only the second phone is complete, a phone with one blank part, a block with no phones giving an empty list rather than null, and a name changed after a first call showing up in the next one. For traffic, a gap in the middle is the case worth having. One test that reads a small XML block and checks the raw fields as well would confirm that binding is undisturbed.

@@ -2,11 +2,16 @@
  * Binds the access_data block of a fair: phone numbers, contact and traffic text, area and address
  * details, and map coordinates, all optional. Absent String elements stay null, and the one
  * boolean stays false. Unknown elements are ignored because strict is false.
+ * The methods put together what arrives in numbered elements. They read the fields on each call
+ * and never change them.
  */
 package net.Zenrorex.dto.ws.client.fair;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Access data
@@ -15,8 +20,9 @@
 public class AccessData {
 
     /**
-     * Each phone comes in two parts, tel_n_1 and tel_n_2 for n from 1 to 3, stored as separate
-     * fields; nothing here joins them, so callers combine them if they need a single value.
+     * There are two phones of three parts each. In tel_n_m, n from 1 to 3 is the part and m, 1 or
+     * 2, is the phone, so the first phone is tel11, tel21, tel31. The fields hold the raw parts;
+     * contacts() joins them.
      */
     @Element(name = "tel_1_1", required = false)
     public String tel11;
@@ -46,6 +52,9 @@
     @Element(name = "map_flg", required = false)
     public boolean mapFlg;
 
+    /**
+     * Up to three traffic texts, any of which may be absent; trafficRoutes() lists those present.
+     */
     @Element(name = "traffic_1", required = false)
     public String traffic1;
 
@@ -86,8 +95,8 @@
     public String etc;
 
     /**
-     * The kind and tanto name fields are numbered 1 and 2 only; nothing in this class links them
-     * to a particular tel field.
+     * The kind and tanto name fields are numbered by phone, like the second index of the tel
+     * fields; contacts() pairs them with the joined number.
      */
     @Element(name = "tel_shubetsu_kbn_1", required = false)
     public String telShubetsuKbn1;
@@ -110,4 +119,62 @@
 
     @Element(name = "latitude", required = false)
     public String latitude;
+
+    /**
+     * The complete phones in order, each with its kind and tanto name. A phone with an absent or
+     * blank part is left out, so the list may be empty, but it is never null.
+     */
+    public List<Contact> contacts() {
+        List<Contact> contacts = new ArrayList<Contact>();
+        addContact(contacts, telShubetsuKbn1, telTantoNm1, tel11, tel21, tel31);
+        addContact(contacts, telShubetsuKbn2, telTantoNm2, tel12, tel22, tel32);
+        return contacts;
+    }
+
+    /**
+     * The traffic texts that are present and not blank, in order; never null.
+     */
+    public List<String> trafficRoutes() {
+        List<String> routes = new ArrayList<String>();
+        for (String traffic : new String[] {traffic1, traffic2, traffic3}) {
+            if (!isBlank(traffic)) {
+                routes.add(traffic);
+            }
+        }
+        return routes;
+    }
+
+    private static void addContact(List<Contact> contacts, String shubetsuKbn, String tantoNm,
+            String... telParts) {
+        StringBuilder tel = new StringBuilder();
+        for (String part : telParts) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (tel.length() > 0) {
+                tel.append('-');
+            }
+            tel.append(part.trim());
+        }
+        contacts.add(new Contact(tel.toString(), shubetsuKbn, tantoNm));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * One complete phone. The kind and tanto name are as received and may be null.
+     */
+    public static class Contact {
+        public final String tel;
+        public final String shubetsuKbn;
+        public final String tantoNm;
+
+        Contact(String tel, String shubetsuKbn, String tantoNm) {
+            this.tel = tel;
+            this.shubetsuKbn = shubetsuKbn;
+            this.tantoNm = tantoNm;
+        }
+    }
 }
